When a draw returns several people, each row shows only the nickname and the line with age and city. The personal declaration, which the single-person dialog does show, is missing, so users have little to go on when they choose whom to chat with. Please show each person's declaration in their row as well. Keep it short, at most two lines with an ellipsis, so that one long or heavily broken-up text does not dominate the list. A detail that a person has not filled in should take up no space in the row. The single-person dialog should look as it does today.

In the multi-person rows, the text column next to the avatar holds two Texts: the nickname and the result of personSummary. The single-person dialog goes further and reads person.jiaoyou_xuanyan, which it shows under a 12.dp spacer when it is neither null nor blank. The rows take the same SocialUser but never read that field, so the information is already at hand and simply not displayed.

The row is also where the declaration matters most, because each row has its own chat chip and the user has to pick between people. Age and city say little for that purpose. I can fix this without a new parameter on the dialog, since everything needed is on the person object, so callers have nothing to change.

The rule for when a declaration counts as present sits inline in the single-person dialog. I don't want a second copy of that condition in the row, so I move it into a small private function, personDeclaration, next to personSummary. The single-person dialog calls it and keeps its own spacer, 14.sp size and centred alignment. It gets the same string as before, line breaks included, so its output does not change.

I considered sharing the whole composable between the two places, but the presentations differ too much. The row needs a smaller font, start alignment, a 4.dp gap and a line limit, so a shared composable would mostly consist of parameters. Sharing only the text rule is enough. In the row I use 12.sp with the 0xCCFFFFFF colour that the single-person dialog already uses for the declaration, which makes it slightly brighter than the 0x99FFFFFF summary above it.

Length needs care, because people write these texts freely. Setting maxLines to 2 with TextOverflow.Ellipsis bounds the height, but line breaks would waste that space: a text that starts with a word and a blank line would show the word and then nothing useful. For the row I therefore trim each line, drop the empty ones and join the rest with a single space, in personDeclarationLine. That result can't be empty, because personDeclaration has already ruled out blank text.

The summary needs a small adjustment too. personSummary returns an empty string when neither age nor city is known, and today the row still lays out a Text for it. With a declaration underneath, that would leave an empty line between the nickname and the declaration. So the row only emits the summary when it is not empty. As a side effect, a person with no summary and no declaration has only the nickname in the text column, which is the wanted result for missing details.

Take a person with age "25", city "杭州市" and the declaration "周末一起爬山\n\n喜欢猫". Today the row shows the nickname and "25岁 · 杭州市", and nothing else. With the change, a third text follows, "周末一起爬山 喜欢猫", wrapped to two lines at most. Now take a person with no age, no city and a declaration of three spaces. Today the column holds the nickname and an empty Text; afterwards it holds only the nickname, because the summary is empty and personDeclaration returns null.

A UI test for the multi-person dialog should pin down those two cases, plus a person who has a declaration but no age or city, where no empty text may remain. It should also check that a long declaration stays within two lines and that the chat chip still hands over the right person. For the single-person dialog, a test with a multi-line declaration should confirm that the line breaks survive. Rows with a declaration become taller, so fewer of them probably fit on screen at once; how that feels on a small device still has to be checked by eye.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selvovel.nuanxin.HSpacer
@@ -63,7 +64,7 @@
         Text(text = personSummary(person), color = Color(0x99FFFFFF), fontSize = 12.sp)
         // The declaration and its 12dp spacer appear only when the text is non-null and not blank,
         // so a missing declaration leaves no gap.
-        person.jiaoyou_xuanyan?.takeIf { it.isNotBlank() }?.let {
+        personDeclaration(person)?.let {
             VSpacer(12.dp)
             Text(text = it, color = Color(0xCCFFFFFF), fontSize = 14.sp, textAlign = TextAlign.Center)
         }
@@ -103,7 +104,23 @@
                     // chip, which keeps the chip at the right edge.
                     Column(modifier = Modifier.weight(1f)) {
                         Text(text = person.nickname ?: "", color = Color.White, fontSize = 15.sp)
-                        Text(text = personSummary(person), color = Color(0x99FFFFFF), fontSize = 12.sp)
+                        // An empty summary is left out, so no blank line separates the nickname
+                        // from the declaration.
+                        val summary = personSummary(person)
+                        if (summary.isNotEmpty()) {
+                            Text(text = summary, color = Color(0x99FFFFFF), fontSize = 12.sp)
+                        }
+                        // Two lines at most, so one long declaration does not dominate the list.
+                        personDeclarationLine(person)?.let {
+                            VSpacer(4.dp)
+                            Text(
+                                text = it,
+                                color = Color(0xCCFFFFFF),
+                                fontSize = 12.sp,
+                                maxLines = 2,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
                     }
                     CatchChip(text = "聊天", onClick = { onCreateConversation(person) })
                 }
@@ -198,6 +215,21 @@
         .filter { it.isNotBlank() }
         .joinToString(" · ")
 
+/** The declaration as the person wrote it, or null when it is missing or blank. */
+private fun personDeclaration(person: SocialUser): String? =
+    person.jiaoyou_xuanyan?.takeIf { it.isNotBlank() }
+
+/**
+ * The declaration for a list row, or null when there is none. Its lines are joined with spaces and
+ * blank ones dropped, so that line breaks do not use up the little height a row has.
+ */
+private fun personDeclarationLine(person: SocialUser): String? =
+    personDeclaration(person)
+        ?.lineSequence()
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.joinToString(" ")
+
 /**
  * Centres a column that is 85% of the Box width. The column holds the header image, the card with
  * the dialog content, a 24dp gap and then the close icon, which is the only control here that
